When the self-update feed is fetched and parsed but the cached copy cannot be written (for example, storage is full), the fresh release is discarded. The older cached release, or nothing, is returned instead. The fresh release should be used, and the stale copy should not be served for the next 15 minutes.

In `load`, the freshly fetched JSON is parsed into `release` before it is cached. Writing to the `AtomicFile` happens in a nested try. If `write` or `finishWrite` fails, `failWrite` cleans up and the error is rethrown; if `startWrite` fails, `output` is still null, so the error is rethrown without `failWrite`. The outer `catch (Exception ignored)` then treats it like a failed fetch: it reads the previous cache, or returns null if there is none. A perfectly good release is thrown away only because the local copy could not be stored. Since `checkedAt` was already committed, every call during the next 15 minutes also reads the older cache.

The cleanest fix is to stop rethrowing from the write's catch and let `release` be returned. That only solves the current call. The previous cache file is still on disk and older than what was just parsed, so the next call inside the window would hand back that older entry. I could delete the cache instead, but then calls in the window return null, and `merge` swaps back to the catalog entry, which still flip-flops. Removing `checkedAt` is better. The next `load` falls outside the window (`last > 0` fails), fetches again and returns the current release. The cost is losing the 15-minute throttle while storage keeps failing, which seems acceptable because the alternative is serving stale data.

A fetch failure and a feed that fails `parse` behave exactly as before. Both still reach the outer catch and read the cached copy, so the intent of "parse before caching" is kept. `failWrite` itself does not throw, and the preference removal uses `commit` like the existing timestamp write. The header comment has to say that the cache fallback covers only failed fetches or parses.

Example: the installed app is version 10, the cache holds a feed with version 11, the feed now offers 12, and `finishWrite` fails. Today `load` returns the cached 11 and keeps doing so for 15 minutes. With no cache at all, it returns null. After the change, it returns 12 and `checkedAt` is gone, so the next call fetches again. A test should make the cache write fail and then assert two things: the returned `versionCode` comes from the new feed, and `checkedAt` is absent afterwards.

@@ -2,7 +2,9 @@
  * Fetches the self-update feed at most once every 15 minutes, keeps the last fetched JSON in an
  * AtomicFile, and merges the resulting entry into a catalog. load records the check time before
  * the network call, so a failing feed is not retried until the window passes; inside the window or
- * after a failure it parses the cached copy. merge puts the chosen entry for the app's own package
+ * after a failed fetch or parse it parses the cached copy. A release that was fetched and parsed is
+ * returned even if the cache cannot be written; the check time is then cleared so the older cached
+ * copy is not served inside the window. merge puts the chosen entry for the app's own package
  * first and keeps all other entries in order.
  */
 package br.com.tv123.launcher;
@@ -56,9 +58,12 @@
                 cache.finishWrite(output);
             }
             catch (Exception error) {
-                // failWrite discards the partial write, leaving the previous cache intact.
+                // failWrite discards the partial write, leaving the previous cache intact. That copy
+                // is older than the release just parsed, so the check time is cleared and the next
+                // load fetches again instead of serving it inside the window; the fresh release is
+                // still returned rather than falling back to the older cache.
                 if (output != null) cache.failWrite(output);
-                throw error;
+                preferences.edit().remove("checkedAt").commit();
             }
             return release;
         } catch (Exception ignored) {
